The submit path of the feedback screen is hard to follow and repeats itself. The trimmed input is worked out twice, once to check it and once to send it. The same short toast call is spelled out in full at four points. The handling of the server reply sits several levels deep, inside a callback inside a click listener. Please tidy this up so that each of these is expressed once and the reply handling reads on its own. Users must notice no difference: same request fields, same messages, same navigation on success.

The submit handler does three jobs in one nested block. It decides whether there is anything to send, fills the request parameters, and interprets the reply. The last job is the bulky one: a null check, a log call, a try, a parse, a comparison with "200" and a catch, all inside onResponse, which is itself inside an anonymous StringCallback inside an anonymous click listener. The line that decides whether the user leaves the screen is indented about as far as anything could be, and that is where a reader most needs clarity.

The second awkward point is the input. The condition evaluates et_yjfk.getText().toString().trim() to test for emptiness, and the Y_CONTENT parameter evaluates the same chain again. Both run in the same click, so they agree today. Nothing in the code says that the checked value and the sent value have to be the same, though. If someone later changed one chain, say to collapse inner whitespace, the other could quietly stay as it was. Reading the text once into a local makes that link explicit.

The third is the toast. Four places call Toast.makeText with YiJianFanKuiActivity.this and Toast.LENGTH_SHORT, and only the message differs. The qualified this is needed only because the calls sit in anonymous classes. A small private method on the activity takes the message and supplies the rest, so each call site shows only what is particular to it.

For the reply I want a private method on the activity that takes the response string, with onResponse reduced to a single call. Inside it, a null response returns at once instead of wrapping everything in a condition, which takes away one more level. toClass and finish are already called there without a qualifier and act on the activity, so they mean the same from a method of the activity itself. The context argument can then be plain this.

I considered inverting the emptiness check in the click handler too, showing the no-input toast and returning early. That would shift the whole request block by one level for little gain, since an if with a short else is easy to read once the callback inside it has shrunk. I also considered one method covering both the transport failure and the parse failure, because both show "获取数据错误". They are separate events that happen to share a text today, and the parse case also prints the stack trace, so I leave each with its own message and share only the way it is displayed.

Take an input of "  字体太小  ". At present the condition trims it to "字体太小", finds it non-empty, and the parameter line trims the field again and stores "字体太小" under Y_CONTENT. With the local, content is "字体太小" once, the condition passes, and the same value goes under Y_CONTENT. For an input of three spaces, both forms get an empty string, skip the request and show "没有输入意见".

On the reply side, take the body {"code":"500","message":"失败"}. Now the code is compared with "200", does not match, and a short toast shows "失败" while the screen stays open. After the change the same comparison leads to the same toast through the helper, and neither toClass nor finish is called. With {"code":"200"} and no message, getString throws JSONException before the comparison, so the user sees "获取数据错误" and stays on the form even though the code signals success. That is a little surprising, but it is existing behaviour that a comment describes, and this work should not alter it. So both fields are still read before the code is compared.

The order of effects in the reply matters as well. The response is logged before parsing, the stack trace is printed before the error toast, and on success the result screen opens before this one finishes. I keep each sequence as it is. The comments about bad bodies and about back navigation explain real decisions, so they move along with the code they describe.

For the names, I choose ones that mention feedback rather than something as general as showToast. The base activity may well have a helper with a general name, and a private method matching an inherited accessible one would not compile. Both methods are private, so nothing outside the class can come to depend on them. Mine1Fragment only starts this activity with a plain intent, and AccountTest only builds it through Robolectric, so neither is affected.

A test should pin down what the user sees instead of the new structure. Useful cases are whitespace-only input giving the no-input toast, a code other than "200" giving the server's message with the activity still open, code "200" finishing it, and a malformed body giving the generic error. Reaching the reply cases needs a way to feed a response in, probably by faking the HTTP layer, and that still has to be checked against how OkHttpUtils is set up in tests.

@@ -63,12 +63,13 @@
                 String user_id = (String) SPUtils.get(YiJianFanKuiActivity.this, "USER_ID", "");
                 // Validity is judged on the trimmed text, so input made only of whitespace counts
                 // as empty and shows the no-input toast.
-                if (!TextUtils.isEmpty(et_yjfk.getText().toString().trim())) {
+                String content = et_yjfk.getText().toString().trim();
+                if (!TextUtils.isEmpty(content)) {
                     Map<String, String> params = new HashMap<>();
                     // USER_ID falls back to an empty string when none is stored, and is sent as it
                     // is.
                     params.put("USER_ID", user_id);
-                    params.put("Y_CONTENT", et_yjfk.getText().toString().trim());
+                    params.put("Y_CONTENT", content);
                     params.put("token", TokenZM.getToken(mytoken));
 
                     PostFormBuilder post = OkHttpUtils.post().url("https://app.server.example/FHADMINM/api/yijianfankui/save.do");
@@ -76,38 +77,16 @@
                     post.build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            Toast.makeText(YiJianFanKuiActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
+                            showFeedbackToast("获取数据错误");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            if (response != null) {
-                                Log.e("意见反馈", response);
-                                try {
-                                    // A body that is not valid JSON, or that lacks code or
-                                    // message, throws here and shows the generic error toast.
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    String code = jsonObject.getString("code");
-                                    String message = jsonObject.getString("message");
-                                    // On success, finishing this screen after opening the result
-                                    // screen means back does not return to the form. Other codes
-                                    // show the server message and keep the entered text so the
-                                    // user can try again.
-                                    if (code.equals("200")) {
-                                        toClass(YiJianFanKuiActivity.this, FankuiJieGuoActivity.class);
-                                        finish();
-                                    } else {
-                                        Toast.makeText(YiJianFanKuiActivity.this, message, Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(YiJianFanKuiActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            handleFeedbackResponse(response);
                         }
                     });
                 }else {
-                    Toast.makeText(YiJianFanKuiActivity.this,"没有输入意见",Toast.LENGTH_SHORT).show();
+                    showFeedbackToast("没有输入意见");
                 }
 
             }
@@ -121,6 +100,39 @@
 
     }
 
+    /**
+     * Acts on the server reply to a submission. A null reply is ignored.
+     */
+    private void handleFeedbackResponse(String response) {
+        if (response == null) {
+            return;
+        }
+        Log.e("意见反馈", response);
+        try {
+            // A body that is not valid JSON, or that lacks code or message, throws here and
+            // shows the generic error toast.
+            JSONObject jsonObject = new JSONObject(response);
+            String code = jsonObject.getString("code");
+            String message = jsonObject.getString("message");
+            // On success, finishing this screen after opening the result screen means back does
+            // not return to the form. Other codes show the server message and keep the entered
+            // text so the user can try again.
+            if (code.equals("200")) {
+                toClass(this, FankuiJieGuoActivity.class);
+                finish();
+            } else {
+                showFeedbackToast(message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFeedbackToast("获取数据错误");
+        }
+    }
+
+    private void showFeedbackToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
